This revision unit exists to save support searches: after the values are sorted, one search can settle several values through the superset and subset links. Today there is no way to tell how often that happens. A pass leaves no record of which values were settled by a real search and which by an inherited mark, so nobody can judge whether the sorting and linking pay for themselves on a given problem. Each unit should keep running counts of searches made, values inferred as supported and values inferred as removed. Callers should be able to read and reset these counts, and the debug display should show them.

After sortIndexes has run, revise raises reviseNumber and hands every present value to reviseIndex, either in domain order or in sorted order. reviseIndex first returns early when the other variable's current size is greater than nbConflicts[index]. If it gets past that test, it ends in one of three ways. A supportInformation entry equal to reviseNumber means the value is taken as supported and skipped. An entry equal to -reviseNumber means it is removed at once. Otherwise supportManager.seekNextSupport is called, and its result spreads to nexts or to prevs. Only the last case costs a search. The first two are what the unit buys with its quadratic buildNexts and buildPrevs and its support tables. Yet no outcome leaves any trace, so the gain cannot be measured per constraint.

I want three long counters on the unit. nbSearches counts calls to seekNextSupport made from reviseIndex. nbInferredSupports counts early returns on a positive mark. nbInferredRemovals counts removals on a negative mark. Each goes up at exactly the point where that branch is taken. That keeps the counting local to reviseIndex, which both reviseWithCurrentDomain and reviseWithSortedIndexes already share, so the two modes are measured the same way with no extra code.

I leave the conflict-count return at the top of reviseIndex uncounted. That test is not a search and not an inference from the links; it is the plain counting argument that RevisionUnit1 would apply too. Mixing it in would blur the one ratio the counters are for: inferred against searched. Calls that go through super.revise() before sorting are not counted either. They never reach reviseIndex, and they run under the parent's logic. The comment on the fields says both of these things, so nobody reads the totals as a count of every value visited.

I could have measured this from outside, by wrapping the support manager and counting its calls. That would only give searches, not inferences, and it would mix in calls from other units. Counting inside the branches is the only place where the three outcomes are told apart. Plain long fields are enough: revision runs on one thread here, as the shared reviseNumber and supportInformation already assume.

Callers get read access through three getters and a reset method, so a solver can sum the counts per constraint or clear them between runs. display(), which already prints nbSupports, the sorted order and the covering limit, gets one more line with the three totals. That is the one visible change to existing output. Nothing else about revision changes: the same values are removed, in the same order, with the same calls to removeElementAt and seekNextSupport.

Take sorted mode with two present values a and b, where nexts[a] is {b}, a comes first in sortedIndexes, and neither passes the conflict-count test. Today a pass searches a, finds a support and marks b with reviseNumber; then b returns early. Domains end the same after the change, but the counts read one search and one inferred support. Now suppose instead that a and b have equal counts and identical support lists, so prevs[a] is {b}, and a's search fails. Then a is removed and b is marked with -reviseNumber and removed without a search. The counts read one search and one inferred removal.

On a second pass reviseNumber moves on, so old marks no longer match. The counters keep adding up across passes until someone resets them. That is the wanted behaviour: the totals describe the whole run unless a caller asks otherwise.

A test should build a small binary constraint whose support lists nest. It should run storeNewSupport, fixNbConflicts and sortIndexes, call revise once, and check that nbSearches plus both inferred counts equals the number of present values that passed the conflict test. In the nested case the inferred counts must be non-zero. After resetStatistics all three must read zero. A revise before sortIndexes must leave them untouched.

@@ -244,9 +244,12 @@
 		// reviseNumber here means a value with fewer supports, all shared by this one, was found
 		// supported in this pass; -reviseNumber means a value whose supports include this one's
 		// had none, so this value is removed without a search.
-		if (supportInformation[index] == reviseNumber)
+		if (supportInformation[index] == reviseNumber) {
+			nbInferredSupports++;
 			return;
+		}
 		if (supportInformation[index] != -reviseNumber) {
+			nbSearches++;
 			if (!supportManager.seekNextSupport(constraint.getId(), variablePosition, index)) {
 					domain.removeElementAt(index, constraint);
 				// The values listed in prevs have stored supports within this value's, so they are
@@ -260,6 +263,7 @@
 					supportInformation[nexts[index][j]] = reviseNumber;
 			}
 		} else {
+			nbInferredRemovals++;
 			domain.removeElementAt(index, constraint);
 		}
 	}
@@ -298,6 +302,32 @@
 		}// end else
 	}
 
+	/**
+	 * Counters over all sorted revisions (revise calls made after sortIndexes): values settled by a
+	 * call to seekNextSupport, values skipped because a mark from nexts showed them supported, and
+	 * values removed because a mark from prevs showed them unsupported. Values skipped by the
+	 * conflict-count test at the top of reviseIndex are counted in none of them.
+	 */
+	private long nbSearches, nbInferredSupports, nbInferredRemovals;
+
+	public long getNbSearches() {
+		return nbSearches;
+	}
+
+	public long getNbInferredSupports() {
+		return nbInferredSupports;
+	}
+
+	public long getNbInferredRemovals() {
+		return nbInferredRemovals;
+	}
+
+	public void resetStatistics() {
+		nbSearches = 0;
+		nbInferredSupports = 0;
+		nbInferredRemovals = 0;
+	}
+
 	public void display() {
 		super.display();
 
@@ -316,6 +346,8 @@
 			}
 		}
 		System.out.println(" covering limit = " + computeCoveringLimit());
+		System.out.println("  searches = " + nbSearches + " inferred supports = " + nbInferredSupports
+				+ " inferred removals = " + nbInferredRemovals);
 	}
 
 	private boolean controlOrderOfSupports() {
